The banner's dislike dialog is tied to whichever Activity is on top when the ad arrives, while the banner itself goes into the container's own page. If the user has moved to another screen by then, the dialog belongs to the wrong page, possibly one that closes first. The dialog should always belong to the page showing the banner, so that dismissing an ad works there.

The banner view and its dislike dialog take their Activity from two different sources. The view goes into the container only when the container's context is an Activity that is not finishing. The dislike callback, installed just before that, receives `BaseApplication.weakTopActivity.get()`, which is whatever page is on top at that moment. An ad is loaded over the network, so the result probably arrives some time after the page asked for it, and the two can differ by then.

Take a container in Activity A, with the user opening B before the ad arrives. Under the present lines A is not finishing, so the view is attached to A, but `setDislikeCallback` gets B. Once B closes and the user is back on A, the dislike control on the banner is linked to a page that is gone, and the dialog probably fails to open or opens against a dead window. If the weak reference has been cleared, null is passed instead. With the new lines both the callback and the view use A. In a second case A is finishing while B is on top: today the callback is still installed with B and then the view is not attached. Now `bindAd` returns before the callback is installed, and the view is not attached either, as before.

The right Activity is already within reach, since the attach check casts the container's context to it. So I resolve it once, ahead of the dislike callback, and use it for both purposes. The alternative of keeping the top Activity and comparing it with the container's page would only detect the mismatch; it would leave a visible banner without a working dislike. Falling back to the top Activity when the container has no live one makes no sense either, because in that case no banner is attached and there is nothing to dislike.

The rule for what counts as live stays exactly as it is: a non-null container, a context that is an Activity, and `isFinishing()` false. I move it into a small private helper that returns the Activity or null. A container whose context is some wrapper around an Activity is still refused, as it is today; loosening that would be a separate decision. Because the check now runs earlier, the attach block only has to ask whether the ad has a view, and clearing old children, adding the view and making the container visible happen as before. The comment on the dislike callback names the top Activity, so it has to change too.

Callers such as the story home page and its fragment only hand a container and a code id to `load`, so nothing changes for them. A test should pin down that with A holding the container and B on top, the ad receives A in `setDislikeCallback` and its view lands in the container. It should also cover a finishing A, a null container and a non-Activity context, each giving no dislike callback and no attached view.

@@ -93,9 +93,15 @@
 
             }
         });
-        // The dislike dialog is tied to the top Activity that BaseApplication holds through a weak
-        // reference; picking a reason clears the whole container.
-        ad.setDislikeCallback(BaseApplication.weakTopActivity.get(), new TTAdDislike.DislikeInteractionCallback() {
+        // Only attach to a live Activity; a banner that cannot be attached needs no dislike
+        // callback either.
+        Activity activity = getLiveActivity(container);
+        if (activity == null) {
+            return;
+        }
+        // The dislike dialog is tied to the Activity that holds the container, which may not be the
+        // top one when the ad arrives; picking a reason clears the whole container.
+        ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 if (container != null) {
@@ -114,11 +120,7 @@
             }
         });
         View view = ad.getExpressAdView();
-        if (view != null && container != null) {
-            // only attach to a live Activity
-            if (!(container.getContext() instanceof Activity) || ((Activity) container.getContext()).isFinishing()) {
-                return;
-            }
+        if (view != null) {
             // Old children are removed first, so repeated loads into the same container leave only
             // the newest ad showing.
             container.removeAllViews();
@@ -127,4 +129,15 @@
         }
     }
 
+    /**
+     * Returns the Activity the container belongs to, or null if there is none or it is finishing.
+     */
+    private static Activity getLiveActivity(FrameLayout container) {
+        if (container == null || !(container.getContext() instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) container.getContext();
+        return activity.isFinishing() ? null : activity;
+    }
+
 }
